The touch layer over the player handles every gesture for as long as it is on screen. A screen that wants swipes and taps ignored for a while, such as during a locked or guided state, has no way to ask for that. Let callers switch gesture handling off and on again. Touches should still not reach the views underneath, and default behaviour must stay the same.

Today onTouchEvent has no condition that depends on what the hosting screen wants. A down touch always calls HListGestureHelper.onTouchDown, every event goes to the gesture detector, and it then goes to viewPager if one is set. The hosts keep a gestureView, attach a sink to it and pass it events, but nothing in the touch path lets them say that gestures should rest for a moment. Hiding the view or taking it out of the layout would probably stop the gestures, but it would also let touches fall through to whatever lies below.

I want a public switch on the view itself, on by default. While it is off, the view keeps returning true, so it goes on claiming the touch, but it calls neither the helper, the detector nor the pager. Returning false instead would be shorter, but it would hand the gesture to the views underneath, and that contradicts a layer whose stated job is to claim every touch. Replacing the detector's listener would not be enough either, because the pager gets its events separately.

The delicate part is a switch that flips while a finger is down. If I read the setting on each event, turning it off mid-swipe would starve the detector and the pager of their up or cancel, and the helper would not get the disable call that the header comment ties to the end of a touch. Turning it on mid-swipe would feed them moves with no down. So I take the decision once, at the down touch, and keep it in a second field for the rest of that gesture. The cost is that a swipe already under way finishes normally after the switch goes off. I prefer that to fabricating a cancel event, and the setter's comment says so.

Take a sequence with actions 0, 2 and 1. Under the present code, the 0 calls onTouchDown and all three events reach the detector. With the switch left alone, the new code does the same, because ignoringGesture becomes false at the down. With the switch off before the 0, ignoringGesture becomes true and all three events return true early, with no call to the helper. A second finger at pointer index 1 arrives as action 261, which masks to 5 rather than 0, so it does not trigger a new decision halfway through.

Both fields start in the state that means normal handling, so existing hosts need no change. The header comment and the one on viewPager describe where touches go, so both need to mention the ignored case. A test should pin down three things: that an ignored gesture still returns true and never reaches the pager, that switching off after a down still delivers the matching up, and that switching on after an ignored down has no effect until the next down.

@@ -2,6 +2,7 @@
  * Covers the player with a touch layer that claims every touch. Each event is passed to a
  * GestureDetector driven by PlayerGestureListener, then to viewPager when one is set. A down touch
  * calls HListGestureHelper.onTouchDown, and an up or cancel calls disable and resets gestureState.
+ * Gestures that start while setGesturesEnabled is off are claimed too, but none of this is done.
  * Player events are posted to the main thread through GestureViewEventRunnable and never consumed.
  * The view keeps its measured size and the attached sink in fields for that code to use.
  */
@@ -41,10 +42,19 @@
     PlayerInfo playerInfo;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Protected and never assigned here. While it is null, touches go only to the gesture
-     * detector.
+     * Protected and never assigned here. While it is null, touches that are not ignored go only
+     * to the gesture detector.
      */
     protected VideoSlideViewPager viewPager;
+    /**
+     * Whether the next gesture is handled. Read only at a down touch.
+     */
+    private boolean gesturesEnabled = true;
+    /**
+     * Decided at each down touch and kept until the next one, so that a gesture is either handled
+     * or ignored as a whole.
+     */
+    private boolean ignoringGesture = false;
     VideoInfo videoInfo;
 
     public PlayerGestureControllView(Context context) {
@@ -77,13 +87,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Switches gesture handling on or off; it is on by default. While it is off, touches are still
+     * claimed but have no effect. A change applies from the next down touch, so a gesture already
+     * under way ends the way it began.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Masking with 255 gives the action without the pointer index: 0 is ACTION_DOWN, 1 is
         // ACTION_UP and 3 is ACTION_CANCEL.
         if ((action & 255) == 0) {
-            HListGestureHelper.onTouchDown();
+            this.ignoringGesture = !this.gesturesEnabled;
+            if (!this.ignoringGesture) {
+                HListGestureHelper.onTouchDown();
+            }
+        }
+        if (this.ignoringGesture) {
+            // Still claimed, so that the views underneath do not react to it.
+            return true;
         }
         this.gestureDetector.onTouchEvent(motionEvent);
         if (this.viewPager != null) {
